The document actions view spells out the same list of observed document keys twice when it detaches from a document: once on teardown and once when switching documents. Keep that list in one place so the two paths cannot drift apart, with no change in behaviour.

Both destroy and setCurrentDocument hold the same block: if _currentDocument is not null, remove this view as observer for "state", "downloadProgress" and "dataSource". Nothing ties the two copies together. If someone starts observing a fourth key and updates only one of them, the view either stays subscribed to a document it has switched away from or stays subscribed after teardown. Neither mistake would show up at compile time, since the keys are plain strings.

I want one private method that owns the null check and the three removals, called from both places. Having setCurrentDocument call destroy would also remove the repetition, but destroy drops the KGAuthChangeNotification observer too, so the view would stop hearing about auth changes after its first switch. Looping over an array of keys is another option, but with three fixed calls it adds machinery without making anything clearer. The method takes no parameter because both callers mean the document currently held in the field.

That makes order matter in setCurrentDocument: the call has to stay ahead of the assignment of the new document, otherwise it would detach from the wrong one. Keeping it where the block stands now, after the cached preview answer is cleared, preserves that. The scrapbook details view overrides destroy and calls super.destroy(), so destroy keeps its name and visibility; the new method is private, so a subclass cannot override it by accident.

Take a view holding document A. Today destroy makes three removeObserver calls on A, in the order state, downloadProgress, dataSource, and then removes the notification observer; afterwards it does exactly the same. Switching from A to B removes those three keys from A before B is stored, both before and after. With no document set, both versions skip the removals, and destroy still removes the notification observer. A test should pin down those three cases, including that switching documents leaves the notification registration alone.

@@ -277,12 +277,19 @@
      * setupButtons; the view stays subscribed until this runs.
      */
     public void destroy() {
+        stopObservingCurrentDocument();
+        NotificationCenter.removeObserver(this, "KGAuthChangeNotification", null);
+    }
+
+    /**
+     * Removes every key observer this view holds on the current document, if there is one.
+     */
+    private void stopObservingCurrentDocument() {
         if (_currentDocument != null) {
             _currentDocument.removeObserver(this, "state");
             _currentDocument.removeObserver(this, "downloadProgress");
             _currentDocument.removeObserver(this, "dataSource");
         }
-        NotificationCenter.removeObserver(this, "KGAuthChangeNotification", null);
     }
 
     /**
@@ -810,11 +817,7 @@
             // Clears the cached preview answer so that currentDocumentHasPreview asks again for
             // the new document.
             _currentDocumentHasPreview = null;
-            if (_currentDocument != null) {
-                _currentDocument.removeObserver(this, "state");
-                _currentDocument.removeObserver(this, "downloadProgress");
-                _currentDocument.removeObserver(this, "dataSource");
-            }
+            stopObservingCurrentDocument();
 
             _currentDocument = currentDocument;
 
